The runnable that shows or hides a volume slider repeats the same visibility call in thirteen switch cases. The only real differences between those cases are which panel class holds the slider, which field it is, and whether kinds 0 to 5 hide it or kinds 6 to 12 show it. Cases 3 and 9 also cram three statements onto one line. Please restructure it so each kind's slider and direction are stated once and are easy to read. Behaviour must stay exactly as it is.

Right now `run` switches on `kind`. Each case casts `target` to one panel class, reads a slider field and calls `setVisibility`. Cases 0 to 5 pass `View.INVISIBLE` and cases 6 to 12 pass `View.VISIBLE`. Cases 3 and 9 also give a second slider a background resource. Any other kind casts `target` to `Set` and hands it to `kf1.f`. The header comment already states the split, "0 to 5 … INVISIBLE and 6 to 12 … VISIBLE". The code does not use that rule, though. It spells the rule out thirteen times, and a new kind can easily get the wrong constant. Cases 3 and 9 are written as long single lines with a local variable and two calls each, which is hard to scan.

My plan is to split out the part that really varies. A private static `sliderFor(kind, target)` maps each kind to its slider, with the cast and the field read. `run` then makes one `setVisibility` call, and the direction comes from comparing `kind` against a named bound for the last hiding kind. The two restyling cases become a short `if`/`else if` after that call. The fallback to `kf1.f` becomes an early return, guarded by a named upper bound for slider kinds.

I also considered two alternatives. One keeps the switch but collapses the `case` labels into hide and show groups. That cannot work, because every label casts to a different class. The other is a lookup table of lambdas. That would be new machinery for a thirteen-entry mapping, and it would make the casts harder to follow. A switch that returns a `View` keeps the cast right next to its kind.

Order and failure behaviour have to stay the same. For kind 3 the current code hides `callSlider` first and then sets `volumeSlider` to `bg_black_full`. In the new version `sliderFor` returns `callSlider`, it is hidden, and then the background is set, so the order is the same. Kind 9 follows the same pattern with `alarmSlider` made visible before `musicSlider` gets `bg_theme_radius_left_5`. If `target` has the wrong class for kind 3, the cast inside `sliderFor` throws `ClassCastException` before anything is changed, just as the first cast does today. For a null `target`, the field read throws `NullPointerException` as before. A negative kind or one above 12 still reaches `kf1.f((Set) target)` and nothing else. The `default` branch of `sliderFor` is unreachable because of the guard, so it throws `IllegalArgumentException` instead of silently picking a slider. The sliders are probably all `View` subclasses, since every one of them already receives `setVisibility` and `setBackgroundResource`, so returning `View` should compile. That still has to be confirmed against the panel classes.

Two examples show the behaviour is unchanged. Kind 5 with a `VolumeStackView` today runs `alarmSlider.setVisibility(View.INVISIBLE)`. In the new version 5 is not greater than the last hiding kind (5), so `sliderFor` returns `alarmSlider` and it gets `INVISIBLE`. Kind 6 with a `SoundPanel` is past that bound, so `notificationSlider` gets `VISIBLE`, as before. Kind 13 skips both steps and reaches `kf1.f`, as the `default` label does now.

Callers construct the runnable with `this` and a fixed kind from 0 to 12, and the constructor and public fields stay unchanged, so nothing outside this class is affected. A test should check each kind from 0 to 12 against a stub panel for visibility value and restyling, and check that kinds -1 and 13 go to the `Set` path.

@@ -17,6 +17,10 @@
     public final Object target;
     public final int kind;
 
+    /** Kinds up to this one hide their slider; later kinds up to LAST_SLIDER_KIND show it. */
+    private static final int LAST_HIDING_KIND = 5;
+    private static final int LAST_SLIDER_KIND = 12;
+
     public ViewShowRunnable(Object target, int kind) {
         this.kind = kind; this.target = target;
     }
@@ -26,26 +30,41 @@
         int kind = this.kind;
         Object target = this.target;
 
+        if (kind < 0 || kind > LAST_SLIDER_KIND) {
+            kf1.f((Set) target);
+            return;
+        }
+
         // The casts are checked only when run executes. A target of the wrong class for its kind
-        // throws ClassCastException here, and a null target throws NullPointerException in every
-        // case that reads a field.
+        // throws ClassCastException here, before anything changes, and a null target throws
+        // NullPointerException when the slider field is read.
+        sliderFor(kind, target).setVisibility(kind <= LAST_HIDING_KIND ? View.INVISIBLE : View.VISIBLE);
+
+        // Restyling the neighbouring slider happens in the same run as the visibility change, so
+        // both changes show together.
+        if (kind == 3) {
+            ((app.ui3.ModeSwitcherLayout) target).volumeSlider.setBackgroundResource(R.drawable.bg_black_full);
+        } else if (kind == 9) {
+            ((app.volume6.VolumeControlView) target).musicSlider.setBackgroundResource(R.drawable.bg_theme_radius_left_5);
+        }
+    }
+
+    private static View sliderFor(int kind, Object target) {
         switch (kind) {
-            case 0: ((VolumePanelView) target).notificationSlider.setVisibility(View.INVISIBLE); break;
-            case 1: ((app.volumepanel.VolumePanelView) target).callBar.setVisibility(View.INVISIBLE); break;
-            case 2: ((app.volume15.VolumePanel) target).callSlider.setVisibility(View.INVISIBLE); break;
-            // Hiding the call slider and switching the volume slider to bg_black_full happen in
-            // the same run, so both changes show together.
-            case 3: app.ui3.ModeSwitcherLayout layout = (app.ui3.ModeSwitcherLayout) target; layout.callSlider.setVisibility(View.INVISIBLE); layout.volumeSlider.setBackgroundResource(R.drawable.bg_black_full); break;
-            case 4: ((app.volume17.VolumePanel) target).notificationSlider.setVisibility(View.INVISIBLE); break;
-            case 5: ((app.volume.ui4.VolumeStackView) target).alarmSlider.setVisibility(View.INVISIBLE); break;
-            case 6: ((app.volume3.SoundPanel) target).notificationSlider.setVisibility(View.VISIBLE); break;
-            case 7: ((app.volume4.ControlPanel) target).notificationSlider.setVisibility(View.VISIBLE); break;
-            case 8: ((app.panel.VolumeDialogView) target).alarmSlider.setVisibility(View.VISIBLE); break;
-            case 9: app.volume6.VolumeControlView control = (app.volume6.VolumeControlView) target; control.alarmSlider.setVisibility(View.VISIBLE);control.musicSlider.setBackgroundResource(R.drawable.bg_theme_radius_left_5); break;
-            case 10: ((app.volume11.VolumePanel) target).alarmSlider.setVisibility(View.VISIBLE); break;
-            case 11: ((app.volume13.VolumePanel) target).callSlider.setVisibility(View.VISIBLE); break;
-            case 12: ((app.volume16.VolumeControlPanel) target).callSlider.setVisibility(View.VISIBLE); break;
-            default: kf1.f((Set) target);
+            case 0: return ((VolumePanelView) target).notificationSlider;
+            case 1: return ((app.volumepanel.VolumePanelView) target).callBar;
+            case 2: return ((app.volume15.VolumePanel) target).callSlider;
+            case 3: return ((app.ui3.ModeSwitcherLayout) target).callSlider;
+            case 4: return ((app.volume17.VolumePanel) target).notificationSlider;
+            case 5: return ((app.volume.ui4.VolumeStackView) target).alarmSlider;
+            case 6: return ((app.volume3.SoundPanel) target).notificationSlider;
+            case 7: return ((app.volume4.ControlPanel) target).notificationSlider;
+            case 8: return ((app.panel.VolumeDialogView) target).alarmSlider;
+            case 9: return ((app.volume6.VolumeControlView) target).alarmSlider;
+            case 10: return ((app.volume11.VolumePanel) target).alarmSlider;
+            case 11: return ((app.volume13.VolumePanel) target).callSlider;
+            case 12: return ((app.volume16.VolumeControlPanel) target).callSlider;
+            default: throw new IllegalArgumentException("kind " + kind);
         }
     }
 }
